On the name screen, the continue button depends only on whether the entry box has text. It stays enabled after a name is handed to the host, so tapping again while the host is still working on that name sends it a second time.

Let the host tell the layout that a submission is running. Until the host says it is over, continue should look and act disabled, even if the user keeps typing. Afterwards the button should match the current text again. Hosts that don't use this should see no difference.

Today the only input to the button's state after setup is the text. onTextChanged calls setEnabledWithAlpha with true when CommonUtils.isNotEmpty accepts the text and with false otherwise, and then it stores the text in name. onContinueClick passes name to listener.onMessage and does nothing else. Nothing in that path records that a name has already been handed over, so the button stays as the last text change left it.

Suppose the user types "Ana" and taps continue twice before the host has finished with the first tap. Under the present lines, name is "Ana" at both taps and the button is still enabled, so onMessage receives "Ana" twice. If the host calls setSubmitting(true) while handling the first message, the button is disabled by the time the second tap comes, and onMessage receives "Ana" once. A host probably sends the name to a server or moves to another step at this point, and neither should happen twice.

Disabling the button once at the click is not enough, because onTextChanged would undo it. If the user changes "Ana" to "Anna" during the submission, the present branch sees non-empty text and enables the button again. The state therefore has to depend on two facts together: whether there is a name and whether a submission is running. I keep the second fact in a submitting field and compute the result in one function, updateContinueButton, which both the text listener and setSubmitting call. With submitting true, "Anna" is stored in name but the button stays disabled. After setSubmitting(false), the button is enabled again and the next tap hands over "Anna".

I considered having onContinueClick set the flag itself, which would protect every host without any new call. However, the layout cannot know when the work has ended, and the fragment that hosts this view today only sets a listener and calls showStep. With an automatic lock, a name that the host turns down would leave the button disabled with nothing to release it. So the host has to opt in, and the flag starts as false. While it is false, the condition in updateContinueButton reduces to the isNotEmpty check that the listener makes today, so an existing host gets the same button as before.

The order inside onTextChanged has to change. The present code decides the button state from a local text value and assigns name last. Since updateContinueButton reads name, the assignment now has to come first, otherwise the button would lag one text change behind. The value stored is still charSequence.toString().

name is null until the first text change, and the host may call setSubmitting before that. updateContinueButton treats null as no name, so setSubmitting(false) on an untouched screen leaves the button disabled and does not enable it with nothing to send. setSubmitting also touches cityButtonContinue, which is bound only after inflation, so it has the same calling rule as showStep. I state that rule for both in the header comment, along with what a running submission does to the button.

I also return early from onContinueClick while submitting is true. A disabled view normally ignores touches, but performClick called from code can still reach the click listener, and the check costs one line. The toolbar click is deliberately left out of this: a user who is waiting should still be able to leave the screen. I don't lock the entry box either, because text typed during the wait is kept and is simply what the next tap sends.

A test should inflate the layout with a recording listener and pin down four things. Without any call to setSubmitting, "Ana" enables the button and clearing the box disables it. After setSubmitting(true), the button is disabled, stays disabled when the text becomes "Anna", and performClick on it delivers no message. After setSubmitting(false), the button is enabled and a click delivers "Anna". If the box is cleared during the submission, setSubmitting(false) leaves the button disabled.

@@ -2,9 +2,10 @@
  * A custom ScrollView for typing a name. Once inflation finishes, it looks up its children and
  * sets their direction, texts, typeface and theme colors, with the continue button disabled. Each
  * text change stores the latest text and enables or disables the button. A continue click hands
- * that text to the MessageListener set by the host, and a toolbar click reports onDone. showStep
- * replaces the tip text with a step counter, so it must be called after inflation has bound the
- * views.
+ * that text to the MessageListener set by the host, and a toolbar click reports onDone. While the
+ * host marks a submission as running, the button stays disabled and clicks hand over nothing.
+ * showStep replaces the tip text with a step counter and setSubmitting updates the button, so both
+ * must be called after inflation has bound the views.
  */
 package co.garriren.city.presentation.login.view.change_name
 
@@ -42,6 +43,12 @@
      * then.
      */
     private var listener: MessageListener? = null
+
+    /**
+     * This is true while the host works on a submitted name. It starts as false, so for a host that
+     * never calls setSubmitting the button follows the text alone.
+     */
+    private var submitting: Boolean = false
 
     /**
      * Only the two-argument constructor exists, which is the one XML inflation calls.
@@ -84,14 +91,9 @@
                 before: Int,
                 count: Int
             ) {
-                val text = charSequence.toString()
-                // Continue is enabled or disabled by whether the current text counts as non-empty.
-                if (CommonUtils.isNotEmpty(text)) {
-                    CommonUtils.setEnabledWithAlpha(cityButtonContinue, true)
-                } else {
-                    CommonUtils.setEnabledWithAlpha(cityButtonContinue, false)
-                }
+                // The name is stored first, because updateContinueButton reads it.
                 name = charSequence.toString()
+                updateContinueButton()
             }
 
             override fun afterTextChanged(editable: Editable?) {}
@@ -159,7 +161,27 @@
         cityButtonContinue.isEnabled = false
     }
 
+    /**
+     * The host passes true when it starts work on a submitted name and false when that work ends.
+     * Text typed in between is still stored, and the button matches it again after false.
+     */
+    fun setSubmitting(submitting: Boolean) {
+        this.submitting = submitting
+        updateContinueButton()
+    }
+
+    /**
+     * Continue is enabled only when no submission is running and the stored text counts as
+     * non-empty. A name that is still null counts as empty.
+     */
+    private fun updateContinueButton() {
+        val hasName = name?.let { CommonUtils.isNotEmpty(it) } ?: false
+        CommonUtils.setEnabledWithAlpha(cityButtonContinue, hasName && !submitting)
+    }
+
     private fun onContinueClick() {
+        // A click that still arrives during a submission must not hand the name over again.
+        if (submitting) return
         // This does nothing before the first text change, since name is still null then.
         name?.let { listener?.onMessage(it) }
     }
